The dealer dashboard opens the details screen for any card that is tapped, even when that card's report has not arrived yet. The details screen then gets an empty report entry. When the logged user's area of work is not one the dashboard knows, no counts are requested at all. The cards keep their layout defaults, no message is shown, and every tap still opens an empty details screen.

A card should open details only once its own report has loaded. Otherwise the user should see a short message explaining that the figures are still loading or are not available.

Today `findViews` sends the count request only when the presenter exists, a dealer name came in the arguments and a logged user was found. It then picks parameters by area of work across four branches: TL, HO, ASM/RSMR/RMM and SM/HS. Any other area of work falls through with no request. After that, all six card listeners are attached unconditionally, and the existing comment states the result: a tap before any callback passes a null report to the details screen. `navigateToMISEnquiryDetailsScreen` confirms this. `putSerializable` accepts null, so the screen opens with an empty "misreportsubitem" entry.

There are really two states the user cannot tell apart. In the first, a request is in flight and the report will probably come. In the second, no request was ever sent, so nothing will ever come. In both cases a tap opens an empty details screen.

I want to record whether a request was actually sent. A boolean field, `mCountRequested`, is set inside each of the four area-of-work branches, right before its `doMISGetCountCall`. I set it per branch rather than once before the chain, because the chain has no final else today. A single assignment before it would also claim a request for an unknown area of work. I add that final else, and it shows a toast saying the figures are not available. That gives the unsupported case visible feedback the moment the dashboard appears. If the dealer name or logged user is missing, the outer condition already skips the whole chain, so the flag stays false.

The six branches of `onClick` are nearly identical. Each resets `AppUtils.stockClick` and `AppUtils.stockAgeingclick`, reads the title text view, and calls the navigate method with null stock arguments and a fixed module name. Putting the new checks into each branch would repeat them six times. So I fold the common part into one private method, `openCardDetails`. It takes the report, the displayed title and the module name. Each `onClick` branch shrinks to a single call with the same report field, title view and module string it uses today. The module names "enquiry", "lost_enquiries", "booking", "test_drive", "vehicle_delivery" and "retail" stay exactly as they are, since the details screen probably switches on them.

Inside `openCardDetails` the two static flags are still reset first, exactly as every branch does now. Whatever else reads them sees the same values after any card tap. Next, if `mCountRequested` is false, it shows the "not available" message and returns. If the report is null, it shows a message that the card's figures have not loaded yet and returns. Only with a report in hand does it call `navigateToMISEnquiryDetailsScreen`, with null for both stock arguments as before.

The retail card needs care. It displays figures from the achievement report set in `onGetMisAchievementModel`, but it opens details with `mMisRetailTargetModel`, set in `onGetMisRetailTargetModel`. I gate it on the report it actually sends, because that is what the details screen receives. So the achievement figures may already be on screen while a tap still says the card has not loaded yet. I rewrite the comment on that branch to say so, because the old one described the call it no longer makes directly.

I also considered disabling the cards with `setEnabled(false)` and enabling each one in its callback. That gives the user no explanation. It would also scatter re-enabling into six callbacks, and the retail card would still need special handling. Another option is to leave null handling to `MISEnquiryDetailsActivity`, but that is a different screen, and the dashboard is where the user can simply try again. A toast through the existing `showErrorToast` reuses the long, centred style the presenter's errors already use. It needs no new imports and no layout or resource changes.

I add two messages as private string constants next to `TAG`, in the same plain-literal style the file uses for its argument keys. The unavailable message names both the dealer and the area of work, because either missing dealer arguments or an unknown area of work lead to it.

Here is an example where the area of work is "TL" and the enquiry card is tapped before `onGetMisEnquiryModel` fires. Today both flags are reset and details open with a null "misreportsubitem", the title text and "enquiry". With the new lines the flags are reset, `mCountRequested` is true, and the report is null. The user sees "Figures for this card have not loaded yet. Please try again shortly." and stays on the dashboard. Once the callback stores a non-null report, the same tap opens details with that report and the same bundle as today. For a second example, take an area of work such as "ZM". Today no request is sent and every tap opens an empty details screen. With the new lines a toast appears when the view is created, and every tap repeats the unavailable message.

Some edge cases stay as they are. A failed request probably leaves the reports null, and that reads as "not loaded yet", which is honest enough to ask for a retry. `showErrorToast` now runs from `onCreateView` in the unsupported case. The fragment is attached to its activity by then, so `showLongToast` in `BaseFragment` probably has the context it needs, though that is worth checking. `getAreaOfWork()` returning null still throws in the first comparison, exactly as it does now. The back-key handling and the billing and stock callbacks are untouched.

Some comments become false and need mending: the `onClick` javadoc, the comment about listeners in `findViews`, the area-of-work comment, and the `putSerializable` note in the navigate method. The existing UI test only waits for the dashboard fragment to become the current screen, and that still holds. A new test should check that a tap before the enquiry callback does not start the details activity, and that after the callback the intent carries the report and module name "enquiry". It should also check that an unknown area of work shows the unavailable toast and sends no count call.

@@ -46,12 +46,22 @@
 
     public static final String TAG = TLDealerDashboardFragment.class.getSimpleName();
 
+    private static final String COUNTS_UNAVAILABLE_MESSAGE =
+            "Dashboard figures are not available for this dealer or area of work.";
+    private static final String REPORT_NOT_LOADED_MESSAGE =
+            "Figures for this card have not loaded yet. Please try again shortly.";
+
     private FragmentTlDealerdashboardBinding mBinding;
     /**
      * Filled from the fragment arguments in findViews. They are passed back out unchanged in every
      * details intent; if mMainDealer is null, no count request is made.
      */
     private String mMainDealer, mSubDealer, mRegion, selectedKEC;
+    /**
+     * Set when findViews sends a count request. Card taps check it to tell a dashboard that is
+     * not loading at all apart from a card whose report has not arrived yet.
+     */
+    private boolean mCountRequested;
     private DealerDashboardFragPresenter mPresenter;
 
     private DealerDashboardListAdapter mAdapter;
@@ -133,28 +143,36 @@
             // user's own dealer number, the selected KEC and teamLead. HO sends the sub dealer
             // with no user fields. ASM, RSMR and RMM send the sub dealer, empNo and the dealer
             // number in the last slot. SM and HS put the user's dealer number in both the third
-            // and the last slot. Any other area of work sends no request.
+            // and the last slot. Any other area of work sends no request and tells the user that
+            // the figures are not available.
             if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
+                mCountRequested = true;
                 mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerNo,
                         mCompanyNo, mCorporationNo, "", "",
                         "", selectedKEC, teamLead, "", areaOfWork, "");
             } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
+                mCountRequested = true;
                 mPresenter.doMISGetCountCall(mMainDealer, mRegion, mSubDealer,
                         mCompanyNo, mCorporationNo, "", "",
                         "", "", "", "", areaOfWork, "");
             } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
+                mCountRequested = true;
                 mPresenter.doMISGetCountCall(mMainDealer, mRegion, mSubDealer,
                         mCompanyNo, mCorporationNo, "", "",
                         "", "", "", empNo, areaOfWork, mDealerNo);
             } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
+                mCountRequested = true;
                 mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerNo,
                         mCompanyNo, mCorporationNo, "", "",
                         "", "", "", empNo, areaOfWork, mDealerNo);
+            } else {
+                showErrorToast(COUNTS_UNAVAILABLE_MESSAGE);
             }
 
         }
-        // The listeners are attached whether or not a request was sent, so a tap before any
-        // callback passes a null report to the details screen.
+        // The listeners are attached whether or not a request was sent. A tap checks
+        // mCountRequested and the card's report first, so the details screen only opens with a
+        // loaded report.
         mBinding.cardEnquiry.setOnClickListener(this);
         mBinding.cardLostEnquiries.setOnClickListener(this);
         mBinding.cardBooking.setOnClickListener(this);
@@ -181,52 +199,52 @@
     }
 
     /**
-     * Each branch first sets both static AppUtils flags to false. It then passes the card's title
-     * as shown on screen, null for both stock arguments and a fixed module name that tells the
-     * details screen which report it holds.
+     * Each branch passes the card's report, its title as shown on screen and a fixed module name
+     * that tells the details screen which report it holds to openCardDetails.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == mBinding.cardEnquiry.getId()) {
-            AppUtils.stockClick= false;
-            AppUtils.stockAgeingclick=false;
-            String moduleName = "enquiry";
-            String dashboardTitleDashboard = mBinding.atvCardEnquiryTitleDashboard.getText().toString();
-            navigateToMISEnquiryDetailsScreen(mMisEnquiryModel, dashboardTitleDashboard, null, null, moduleName);
+            openCardDetails(mMisEnquiryModel,
+                    mBinding.atvCardEnquiryTitleDashboard.getText().toString(), "enquiry");
         } else if (view.getId() == mBinding.cardLostEnquiries.getId()) {
-            AppUtils.stockClick= false;
-            AppUtils.stockAgeingclick=false;
-            String moduleName = "lost_enquiries";
-            String dashboardTitleDashboard = mBinding.atvCardLostEnquiriesTitleDashboard.getText().toString();
-            navigateToMISEnquiryDetailsScreen(mMisLostEnquiresModel, dashboardTitleDashboard, null, null, moduleName);
+            openCardDetails(mMisLostEnquiresModel,
+                    mBinding.atvCardLostEnquiriesTitleDashboard.getText().toString(), "lost_enquiries");
         } else if (view.getId() == mBinding.cardBooking.getId()) {
-            AppUtils.stockClick= false;
-            AppUtils.stockAgeingclick=false;
-            String moduleName = "booking";
-            String dashboardTitleDashboard = mBinding.atvCardBookingTitleDashboard.getText().toString();
-            navigateToMISEnquiryDetailsScreen(mMisBookingModel, dashboardTitleDashboard, null, null, moduleName);
+            openCardDetails(mMisBookingModel,
+                    mBinding.atvCardBookingTitleDashboard.getText().toString(), "booking");
         } else if (view.getId() == mBinding.cardTestDrive.getId()) {
-            AppUtils.stockClick= false;
-            AppUtils.stockAgeingclick=false;
-            String moduleName = "test_drive";
-            String dashboardTitleDashboard = mBinding.atvCardTestDriveTitleDashboard.getText().toString();
-            navigateToMISEnquiryDetailsScreen(mMisTestDriveModel, dashboardTitleDashboard, null, null, moduleName);
+            openCardDetails(mMisTestDriveModel,
+                    mBinding.atvCardTestDriveTitleDashboard.getText().toString(), "test_drive");
         } else if (view.getId() == mBinding.cardVehicle.getId()) {
-            AppUtils.stockClick= false;
-            AppUtils.stockAgeingclick=false;
-            String moduleName = "vehicle_delivery";
-            String dashboardTitleDashboard = mBinding.atvCardVehicleTitleDashboard.getText().toString();
-            navigateToMISEnquiryDetailsScreen(mMisVehicleDeliveryModel, dashboardTitleDashboard, null, null, moduleName);
+            openCardDetails(mMisVehicleDeliveryModel,
+                    mBinding.atvCardVehicleTitleDashboard.getText().toString(), "vehicle_delivery");
         } else if (view.getId() == mBinding.cardAchievement.getId()) {
-            AppUtils.stockClick= false;
-            AppUtils.stockAgeingclick=false;
-            String moduleName = "retail";
-            String dashboardTitleDashboard = mBinding.atvCardAchievementTitleDashboard.getText().toString();
-            // The retail card sends mMisRetailTargetModel, set by onGetMisRetailTargetModel. Its
-            // displayed figures come from the separate achievement report set in
-            // onGetMisAchievementModel.
-            navigateToMISEnquiryDetailsScreen(mMisRetailTargetModel, dashboardTitleDashboard, null, null, moduleName);
-        }
+            // The retail card opens with mMisRetailTargetModel, set by onGetMisRetailTargetModel,
+            // so it waits for that report. Its displayed figures come from the separate
+            // achievement report set in onGetMisAchievementModel.
+            openCardDetails(mMisRetailTargetModel,
+                    mBinding.atvCardAchievementTitleDashboard.getText().toString(), "retail");
+        }
+    }
+
+    /**
+     * Sets both static AppUtils flags to false, then opens the details screen with null for both
+     * stock arguments. If no count request was sent, or the card's report has not arrived yet, a
+     * toast explains why and the details screen is not opened.
+     */
+    private void openCardDetails(MISReportSubItem report, String dashboardTitle, String moduleName) {
+        AppUtils.stockClick= false;
+        AppUtils.stockAgeingclick=false;
+        if (!mCountRequested) {
+            showErrorToast(COUNTS_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        if (report == null) {
+            showErrorToast(REPORT_NOT_LOADED_MESSAGE);
+            return;
+        }
+        navigateToMISEnquiryDetailsScreen(report, dashboardTitle, null, null, moduleName);
     }
 
     @Override
@@ -395,8 +413,8 @@
                                                    MisStockModel misStockModel, String moduelName) {
         Intent misEnquiryDetailsIntent = new Intent(getActivity(), MISEnquiryDetailsActivity.class);
         Bundle bundle = new Bundle();
-        // putSerializable accepts null, so a card tapped before its callback arrives still opens
-        // the screen with an empty report entry.
+        // putSerializable accepts null. Card taps only get here with a loaded report, but the
+        // stock arguments are always null from this fragment.
         bundle.putSerializable("misreportsubitem", misReportSubItem);
         bundle.putString("misdealerenqname", misDealerEnqName);
         bundle.putSerializable("misstockmodel", misStockAgeing);
